A register result is lost when PushManager has no push config within about ten seconds of the callback: the token or error is dropped silently, and nothing offers it again. Two register results close together can also reach PushManager in either order, so an old token may arrive last.

Every register result should stay available until the config exists. It should be reported in the order received, with a new chance whenever a later push callback comes in. Polling must still stop after a bounded time. Results that are held must not keep a short-lived Context alive.

Today `onReceiveRegisterResult` wraps either `onReceiveToken` or `onErrorResponse` in a block and passes it to `runWhenConfigReady`. That function starts a new coroutine for each call, checks `getPushConfig()` every 100 ms, and runs the block once the config is not null. The loop gives up when `i` reaches 100. If the config is still null then, the coroutine ends, and the block goes with it.

The cause is that the coroutine is the only holder of the result. Its local `block` is the single reference to the work, so the end of the polling is also the end of the token. A late config is probably an ordinary situation, because the push callbacks and the initialisation that supplies the config are separate events. A silent loss matters here, since PushManager does not learn the token from this receiver until another register result comes in.

The second weakness has the same root. Two calls produce two independent coroutines on `Dispatchers.IO`, each with its own 100 ms rhythm. If both are waiting when the config appears, whichever wakes first reports first. A token received earlier can therefore be reported after a newer one, and PushManager then probably keeps the wrong one.

So I separate holding a result from polling for the config. The blocks go into one list, `pendingReports`, and a single delivery coroutine polls and then runs them from the front. When the polling runs out of checks, only the coroutine ends, and the list keeps its content. This state belongs in the companion object, because the platform may create a fresh receiver for each broadcast, and a result held in an instance field would disappear with that instance.

The obvious alternative is to raise the limit of 100 or to remove it. A higher limit only moves the point of loss, and no limit means ten wake-ups a second for as long as the process lives, in an app that may never set a config at all. I keep the interval and the limit, and I use later push callbacks as the signal to try again. Pass-through messages, clicks, arrivals and command results all call `deliverPendingReports`, which returns at once when the list is empty. The cost in the normal case is one lock and one check.

I also considered keeping only the latest register result, which would settle the order trivially. But a result can be a token or an error, and an error that follows a token would then erase a token that was never reported. Today both are reported, and a list preserves that. Register results are few, so I accept that the list has no size limit.

Take a register result whose first argument is "abc", with a config that appears 15 seconds later. Under the present lines the loop makes 100 delays of 100 ms, looks once more at about 10 seconds, finds null and drops the block, so `onReceiveToken` is never called. Under the new lines the same polling stops at about 10 seconds, but the block stays in `pendingReports`. If a notification arrives at 20 seconds, `onNotificationMessageArrived` starts a delivery, `isConfigReady` returns true on the first look, and "abc" is reported. Without any later callback the token still waits, which is the price of not polling forever.

For the order, take tokens "a" and "b" received 50 ms apart, with the config set 350 ms after the first. Today the first coroutine looks at about 400 ms and the second at about 350 or 450 ms, so either may come first. With the list, the second call finds `delivering` true and only appends. The one coroutine then reports "a" and after it "b", one at a time.

Sharing one coroutine introduces a trap with the limit. A block added 9.9 seconds into a running wait would get only a fraction of a second, where today it gets its own ten seconds. That is why `deliverPendingReports` sets `checksLeft` back to 100 even when a delivery is already running. The wait stays bounded, because it ends about ten seconds after the last callback that found something pending.

The other trap is the moment when the coroutine stops. If it saw an empty list and cleared `delivering` in two separate steps, a block added in between would find the flag still set and start nothing. `takeReport` and `takeCheck` therefore clear the flag under the same lock that guards the list and the counter. The blocks themselves run outside the lock, so a slow call into PushManager does not hold up a callback that wants to append.

Error handling needs care, because an exception that escapes the loop would leave `delivering` set for the rest of the process. Each block keeps its own try with an empty catch, so a report that throws is still swallowed and does not stop the ones after it. It is not put back, because repeating a call that always fails would block the list. An exception from `getPushConfig()` ends the wait today; `isConfigReady` treats it as not ready yet, so it only uses up a check.

Because a block can now live much longer than ten seconds, what it captures matters. I pass the application context to `onReceiveToken` and `onErrorResponse` instead of the one from the callback, and I fall back to the original if there is no application context. A null context still goes through as null. The signature of `runWhenConfigReady` stays, and the receiver is still built without arguments, which a test relies on when it creates one and calls `onReceive` on it directly.

Tests should pin down four cases: a config that appears within the wait, a config that appears after the wait and is followed by another callback, two results reported in the order received, and a first report that throws while the second still gets through. The second case should also verify that nothing is reported twice. Since the state is shared across instances, a test that leaves a report pending passes it on to the next one, so each test should end with a config set and the list drained. Whether PushManager itself objects to a token that arrives this late still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps Xiaomi push callbacks: each one first goes to an XMPushMessageReceiver inside a try with
  * an empty catch. Register results and notification events are then also reported to PushManager
  * under PushType.XIAOMI. Register results are reported asynchronously through runWhenConfigReady,
- * which waits until PushManager has a push config. Clicks and arrivals are reported at once on the
- * calling thread.
+ * which keeps them in order until PushManager has a push config; each later callback resumes a
+ * wait that ended too early. Clicks and arrivals are reported at once on the calling thread.
  */
 package cool.dalrora.im.push
 
@@ -28,6 +28,17 @@
 class MyMiPushMessageReceiver: PushMessageReceiver() {
     val xmReceiver = XMPushMessageReceiver()
 
+    // Shared by all instances, because a callback may come in on a new receiver object.
+    // pendingReports is also the lock for checksLeft and delivering.
+    private companion object {
+        const val CONFIG_CHECK_INTERVAL_MS = 100L
+        const val MAX_CONFIG_CHECKS = 100
+
+        val pendingReports = mutableListOf<() -> Unit>()
+        var checksLeft = 0
+        var delivering = false
+    }
+
     /**
      * 注册成功时把 token 交给融云推送，失败时上报错误；两者都等推送配置就绪后执行
      */
@@ -49,16 +60,19 @@
             cmdArg2 = arguments[1]
         }
 
+        // A report can stay pending for a long time, so it must not hold the callback's context.
+        val appContext = context?.applicationContext ?: context
+
         // The command and a success result code (0) decide the branch. A successful register command
         // sends cmdArg1 as the token, which is null when there were no arguments. Anything else,
         // including a null message, reports an error with the result code, or 0 when message is null.
         if (command ==  MiPushClient.COMMAND_REGISTER && message?.resultCode == 0L) {
             runWhenConfigReady {
-                PushManager.getInstance().onReceiveToken(context, PushType.XIAOMI, cmdArg1)
+                PushManager.getInstance().onReceiveToken(appContext, PushType.XIAOMI, cmdArg1)
             }
         } else {
             runWhenConfigReady {
-                PushManager.getInstance().onErrorResponse(context, PushType.XIAOMI, "request_token", message?.resultCode ?: 0L)
+                PushManager.getInstance().onErrorResponse(appContext, PushType.XIAOMI, "request_token", message?.resultCode ?: 0L)
             }
         }
     }
@@ -72,6 +86,7 @@
             xmReceiver.onReceivePassThroughMessage(context, message)
         } catch (e: Exception) {
         }
+        deliverPendingReports()
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
@@ -79,6 +94,7 @@
             xmReceiver.onNotificationMessageClicked(context, message)
         } catch (e: Exception) {
         }
+        deliverPendingReports()
         // Both context and message must be non-null; the content string is converted to a
         // PushNotificationMessage, and null is passed as the second argument.
         if (context != null && message != null) {
@@ -94,6 +110,7 @@
             xmReceiver.onNotificationMessageArrived(context, message)
         } catch (e: Exception) {
         }
+        deliverPendingReports()
         if (context != null && message != null) {
             val pushMessage: PushNotificationMessage =
                 PushUtils.transformToPushMessage(message.content)
@@ -107,26 +124,74 @@
             xmReceiver.onCommandResult(context, message)
         } catch (e: Exception) {
         }
+        deliverPendingReports()
     }
 
-    // 每 100ms 检查一次推送配置，最多 100 次，配置就绪后才执行 block
+    // 把 block 加入等待队列，推送配置就绪后按加入顺序逐个执行
     fun runWhenConfigReady(block: ()-> Unit) {
-        // A new IO scope is made on every call and its job is not kept, so nothing waits for or
-        // cancels it. For example, a config that appears 350 ms after the call is seen on the
-        // check made with i = 4, and block runs. If the config is still null after 100 checks,
-        // about 10 s, block is dropped without any report. Exceptions from block are swallowed.
+        synchronized(pendingReports) {
+            pendingReports.add(block)
+        }
+        deliverPendingReports()
+    }
+
+    private fun isConfigReady(): Boolean = try {
+        PushManager.getInstance().getPushConfig() != null
+    } catch (e: Exception) {
+        false
+    }
+
+    // Takes the oldest report. With none left, delivering is cleared under the same lock, so a
+    // report added right afterwards starts a new delivery.
+    private fun takeReport(): (() -> Unit)? = synchronized(pendingReports) {
+        if (pendingReports.isEmpty()) {
+            delivering = false
+            null
+        } else {
+            pendingReports.removeAt(0)
+        }
+    }
+
+    // Uses up one check. With none left the delivery ends, but the reports stay pending.
+    private fun takeCheck(): Boolean = synchronized(pendingReports) {
+        if (checksLeft == 0) {
+            delivering = false
+            false
+        } else {
+            checksLeft--
+            true
+        }
+    }
+
+    // 每 100ms 检查一次推送配置，最多 100 次；仍未就绪时保留队列，等下一次回调再试
+    private fun deliverPendingReports() {
+        synchronized(pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return
+            }
+            // A running delivery gets all its checks back too, so a late report waits just as long.
+            checksLeft = MAX_CONFIG_CHECKS
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        // Exceptions from a report are swallowed, and the next report still runs.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            var i = 0
-            try {
-                while (PushManager.getInstance().getPushConfig() == null && i < 100) {
-                    delay(100)
-                    i++
+            while (true) {
+                if (isConfigReady()) {
+                    val report = takeReport() ?: break
+                    try {
+                        report()
+                    } catch (e: Exception) {
+                    }
+                } else {
+                    if (!takeCheck()) {
+                        break
+                    }
+                    delay(CONFIG_CHECK_INTERVAL_MS)
                 }
-                if (PushManager.getInstance().getPushConfig() != null) {
-                    block()
-                }
-            } catch (e: Exception) {
             }
         }
     }
